While a user is editing the title of an uploaded image, the toolbar's navigation arrow closes the whole preview, so there is no way to back out of the edit and keep looking at the picture. In that state the arrow should abandon the edit, leave the title as it was and return to the normal image view. In every other state it should still close the preview.

The click listener given to setupToolbar does one thing whatever the screen is showing: it calls notifyDismissed, which passes the request to the listener's onClose. That suits a plain image. It does not suit TYPE_EDIT, which is a temporary state laid over a remote image. Someone who starts to change a title and thinks better of it naturally reaches for the arrow, and loses the whole preview instead of just the edit. The cause is that the handler never looks at previewType.

I want the arrow to step back one level. In TYPE_EDIT it cancels the edit, and in any other mode it calls notifyDismissed exactly as now. The check belongs in the click handler and not inside notifyDismissed, because handleLoadError also goes through notifyDismissed, and a failed load must always close the preview. Putting the mode test in the shared method would blur a request to close with a request to step back. I also prefer this to an extra cancel item in the toolbar, which would need a new menu entry and text for something the arrow already suggests.

Cancelling has to put the typed text back to the stored title, set previewType to TYPE_REMOTE_IMAGE, hide the keyboard and call updateViews so the screen follows the mode. It must not assign title or call onRename, since nothing was confirmed. I put no question about unsaved text in front of the user: a title is short and cheap to type again, and a dialog would make backing out slower.

Take an image titled "Beach" where the user has typed "Beach 2024" and taps the arrow. Today onClose is called and the preview is dismissed. With the change, onClose is not called, previewType becomes TYPE_REMOTE_IMAGE, title is still "Beach" and the field holds "Beach" again. A second tap then finds a mode other than TYPE_EDIT and calls onClose once. With TYPE_FILE_PREVIEW the first tap calls onClose, both today and afterwards. If title is null, setText simply empties the field.

The one difference a listener would notice is that onClose no longer arrives for an arrow tap made during an edit. A test should pin that down, along with onRename staying silent, the mode and title after cancelling, and the second tap closing. It should also cover the arrow in the remote, new and file modes. The system back button probably takes a separate route through the activity, so I leave it alone; whether it should behave the same way still has to be checked. The comment in handleLoadError that equates its path with the navigation button's needs rewording, because the two now differ during an edit.

@@ -162,12 +162,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_rb_image_uploader_preview, container, false);
-        // The navigation button only calls notifyDismissed; closing is left to the listener's
-        // onClose.
+        // The navigation button steps back one level: out of the title edit if one is open,
+        // otherwise out of the preview, where closing is left to the listener's onClose.
         toolbar = setupToolbar(rootView, R.id.toolbar, android.R.color.transparent, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifyDismissed();
+                if (previewType.equals(TYPE_EDIT)) {
+                    cancelTitleEdit();
+                } else {
+                    notifyDismissed();
+                }
             }
         });
         toolbar.setOnMenuItemClickListener(this);
@@ -381,8 +385,23 @@
 
     public final void handleLoadError(Exception ex) {
         ex.printStackTrace();
-        // A load error closes the preview through the same listener path as the navigation button.
+        // A load error always closes the preview, through the same listener path the navigation
+        // button takes outside TYPE_EDIT.
         notifyDismissed();
+    }
+
+    /**
+     * Leaves TYPE_EDIT without renaming: the title field of this class keeps its value and the
+     * listener is not told, so the remote image shows again as it did before the edit.
+     */
+    public final void cancelTitleEdit() {
+        // Drops whatever was typed in favour of the title still in use.
+        titleEditText.setText(title);
+
+        previewType = TYPE_REMOTE_IMAGE;
+
+        hideKeyboard();
+        updateViews();
     }
 
     public final void notifyDismissed() {
